A telemetry snapshot can say that something is wrong with tire pressure, but never which tire. The overall tire-pressure status comes through, while the six individual tire readings and the recommended front and rear pressures are always reported as absent, even when whoever builds the snapshot knows them. Make it possible to supply these values when a snapshot is created and have the existing getters return them. Any value that is not supplied must still read as absent. Code that builds snapshots today, from Kotlin or Java, must keep working unchanged and get the same results.

AsdnTelemetry handles tire pressure unevenly. getTirePressureStatus wraps the constructor value tirePressure in Optional.fromNullable, so a caller gets the overall status whenever one is passed in. The front, rear inner and rear outer getters, together with getRecommendedFrontTirePressure and getRecommendedRearTirePressure, each return Optional.absent() as a constant. The comment on the status getter says so openly: each individual tire reading stays absent.

The cause is that the constructor has no place for the detail. Its only tire-related parameter is tirePressure, a TelemetryComponentStatus. Code that holds a TirePressureReading for the front left tire has nowhere to put it, and the value is lost before the snapshot exists. A screen that reads this object can then show a warning without naming the tire or the target pressure. The getters and their return types are already in place, so the gap is purely one of input.

The most direct fix would be eight more nullable constructor parameters. I don't like that, because six of them would be neighbouring TirePressureReading? values, and swapping left and right in a positional call would compile without complaint. It would also stretch an argument list that is already long. I prefer to group the values in a small nested class, TirePressureDetails, and give the snapshot one extra parameter of that type. Kotlin callers can then name just the tires they know, because every property in the group defaults to null.

Nesting the class inside AsdnTelemetry keeps it next to the only code that uses it and adds no new top-level name to the package. Its properties use @JvmField val, like the constructor values of the snapshot itself. They are read-only, so the snapshot still cannot have its tire details replaced after construction. No import is needed, since TirePressureReading and TirePressure already appear in the getter signatures.

Compatibility rests on the new parameter, tirePressureDetails, being last and defaulting to null. For Kotlin source that is enough. Java does not see Kotlin default arguments, though, and classes compiled earlier look for the old constructor signature. I therefore put @JvmOverloads on the primary constructor, which also generates the constructor without the last argument. Only one parameter has a default, so exactly one extra constructor appears and it matches the present one.

Take a snapshot built as today, with a non-null tirePressure and no details. At present getTirePressureStatus returns a present Optional and getFrontLeftTirePressure returns absent. Under the new lines tirePressureDetails is null, the safe call tirePressureDetails?.frontLeft gives null, and Optional.fromNullable turns that into absent. Both answers are the same as before, and the same reasoning covers the other seven getters.

Now take a snapshot that also gets TirePressureDetails(frontLeft = reading, recommendedFront = target). The present constructor cannot accept these values at all, so both getters can only answer absent. With the new lines getFrontLeftTirePressure returns an Optional holding reading and getRecommendedFrontTirePressure returns one holding target. getFrontRightTirePressure still returns absent, because frontRight keeps its null default.

Partial data is thus the normal case rather than an error. The rear inner positions probably matter only for vehicles with dual rear wheels, so a caller can leave rearInnerLeft and rearInnerRight out. An empty TirePressureDetails() behaves exactly like passing null. I see no reason to reject it, because every consumer already has to handle an absent Optional from these getters.

I considered deriving the overall status from the readings when tirePressure is null, and decided against it. That would mean choosing thresholds and priorities that nothing here defines, and it would change what getTirePressureStatus returns. The two inputs stay independent: a status may arrive without readings, and readings may arrive without a status. The comment on getTirePressureStatus has to say this, since its present claim that the readings stay absent would become false.

Two other comments need attention. The description at the top of the file lists per-tire readings and recommended pressures among the values that are always absent, and that must be narrowed to charge times and the last-modified date. The class comment says that the values other than vin are public JVM fields as well as interface getters. That remains a fair summary, but tirePressureDetails feeds eight getters instead of having one of its own, so a sentence about it is useful there.

One limit remains for Java. A Java caller that wants to supply details has to pass all eight arguments of TirePressureDetails in order, using null for the unknown ones. I could add @JvmOverloads there too, but the shorter constructors would merely cut arguments off the end, which does not help someone who knows only a rear tire. Whether the code that creates these snapshots already has per-tire values to hand still has to be checked. Until it passes them, nothing changes for consumers.

A test should pin down three things. First, a snapshot built without details returns absent from all eight getters and still returns the status it was given. Second, with a distinct object in each of the eight properties, every getter returns its own object; this is the check that catches a left/right or inner/outer mix-up. Third, details with only one tire set make that tire present and leave the other seven values absent. Building one snapshot from Java with the old argument list would also confirm that the generated constructor is there.

@@ -1,8 +1,9 @@
 /*
  * Adapts telemetry values to the VehicleTelemetry interface as an immutable snapshot. Fuel,
  * odometer, GPS, oil, refresh date and tire-pressure status come from constructor values wrapped
- * in Guava Optional, so a null value reads as absent. Per-tire readings, recommended pressures,
- * charge times and the last-modified date are always absent, and connectivity settings are null.
+ * in Guava Optional, so a null value reads as absent. Per-tire readings and recommended pressures
+ * are absent unless tire-pressure details are supplied. Charge times and the last-modified date
+ * are always absent, and connectivity settings are null.
  * The firmware, temperature and newer-modified checks always return false. The start, remote-start
  * and deep-sleep values are returned as given.
  */
@@ -23,8 +24,11 @@
 /**
  * vin is private and reachable only through getVin. The other values are public JVM fields as well
  * as interface getters.
+ *
+ * tirePressureDetails is optional. It supplies the per-tire and recommended-pressure getters, which
+ * all return absent when it is left out.
  */
-class AsdnTelemetry(
+class AsdnTelemetry @JvmOverloads constructor(
     private val vin: String,
     @JvmField val lastRefreshDate: Date?,
     @JvmField val fuelData: FuelData?,
@@ -35,7 +39,8 @@
     @JvmField val isVehicleStarted: Boolean,
     @JvmField val remoteStartExtensionDuration: Int,
     @JvmField val tirePressure: TelemetryComponentStatus?,
-    @JvmField val isDeepSleepInProgress: Boolean
+    @JvmField val isDeepSleepInProgress: Boolean,
+    @JvmField val tirePressureDetails: TirePressureDetails? = null
 ) : VehicleTelemetry {
     override fun getVin(): String = vin
 
@@ -48,9 +53,11 @@
 
     override fun getCustomerConnectivitySettings(): CustomerConnectivitySettings? = null
 
-    override fun getFrontLeftTirePressure(): Optional<TirePressureReading> = Optional.absent()
+    override fun getFrontLeftTirePressure(): Optional<TirePressureReading> =
+        Optional.fromNullable(tirePressureDetails?.frontLeft)
 
-    override fun getFrontRightTirePressure(): Optional<TirePressureReading> = Optional.absent()
+    override fun getFrontRightTirePressure(): Optional<TirePressureReading> =
+        Optional.fromNullable(tirePressureDetails?.frontRight)
 
     override fun getFuelData(): Optional<FuelData> = Optional.fromNullable(fuelData)
 
@@ -64,17 +71,23 @@
 
     override fun getOilData(): Optional<OilData> = Optional.fromNullable(oilData)
 
-    override fun getRearInnerLeftTirePressure(): Optional<TirePressureReading> = Optional.absent()
+    override fun getRearInnerLeftTirePressure(): Optional<TirePressureReading> =
+        Optional.fromNullable(tirePressureDetails?.rearInnerLeft)
 
-    override fun getRearInnerRightTirePressure(): Optional<TirePressureReading> = Optional.absent()
+    override fun getRearInnerRightTirePressure(): Optional<TirePressureReading> =
+        Optional.fromNullable(tirePressureDetails?.rearInnerRight)
 
-    override fun getRearOuterLeftTirePressure(): Optional<TirePressureReading> = Optional.absent()
+    override fun getRearOuterLeftTirePressure(): Optional<TirePressureReading> =
+        Optional.fromNullable(tirePressureDetails?.rearOuterLeft)
 
-    override fun getRearOuterRightTirePressure(): Optional<TirePressureReading> = Optional.absent()
+    override fun getRearOuterRightTirePressure(): Optional<TirePressureReading> =
+        Optional.fromNullable(tirePressureDetails?.rearOuterRight)
 
-    override fun getRecommendedFrontTirePressure(): Optional<TirePressure> = Optional.absent()
+    override fun getRecommendedFrontTirePressure(): Optional<TirePressure> =
+        Optional.fromNullable(tirePressureDetails?.recommendedFront)
 
-    override fun getRecommendedRearTirePressure(): Optional<TirePressure> = Optional.absent()
+    override fun getRecommendedRearTirePressure(): Optional<TirePressure> =
+        Optional.fromNullable(tirePressureDetails?.recommendedRear)
 
     override fun getRemainingStartTimeInMinutes(): Int = remainingStartTimeInMinutes
 
@@ -88,8 +101,8 @@
     override fun getRemoteStartExtensionDuration(): Int = remoteStartExtensionDuration
 
     /**
-     * Returns the status object passed in as tirePressure, while each individual tire reading
-     * stays absent.
+     * Returns the status object passed in as tirePressure. It is not derived from the readings in
+     * tirePressureDetails, so either one can be present without the other.
      */
     override fun getTirePressureStatus(): Optional<TelemetryComponentStatus> = Optional.fromNullable(tirePressure)
 
@@ -106,4 +119,19 @@
     override fun isVehicleInDeepSleepMode(): Boolean = isDeepSleepInProgress
 
     override fun isVehicleStarted(): Boolean = isVehicleStarted
+
+    /**
+     * Readings of the individual tires and the recommended front and rear pressures. Each value is
+     * optional, and a null value reads as absent from the matching AsdnTelemetry getter.
+     */
+    class TirePressureDetails(
+        @JvmField val frontLeft: TirePressureReading? = null,
+        @JvmField val frontRight: TirePressureReading? = null,
+        @JvmField val rearInnerLeft: TirePressureReading? = null,
+        @JvmField val rearInnerRight: TirePressureReading? = null,
+        @JvmField val rearOuterLeft: TirePressureReading? = null,
+        @JvmField val rearOuterRight: TirePressureReading? = null,
+        @JvmField val recommendedFront: TirePressure? = null,
+        @JvmField val recommendedRear: TirePressure? = null
+    )
 }
